The profile screen's list shows a "load more" footer while more pages of the other user's polls remain, but tapping it does nothing. The next page only arrives when the user drags the list to its end. A user who taps the footer, which looks like the obvious control, gets no response. Tapping the footer should fetch the next page just as scrolling does. Repeated drags or taps while a page is still on its way should not request extra pages or skip ahead.

Today the footer view gets an OnClickListener in selectpoll whose onClick body is empty. Its only purpose, according to the comment above it, is to keep the click off the item-click handler, because the footer's position lies past the end of pollValues. The only path to another page is the scroll listener. It calls updateListView when, once a touch drag has begun, the last row comes into view and currentpage is below totalpages. The footer therefore looks like a control but is inert.

The natural fix is to give that existing listener a body. It should perform the same check the scroll listener does, currentpage below totalpages, and then call updateListView. The footer keeps consuming its own click, so the item-click handler still never receives the out-of-range position and pollValues.get is not reached for it. I reuse updateListView rather than calling PopulateList directly. That keeps a single place where currentpage is bumped, the spinner is shown and index is recorded, and the failure handler's step-back logic still matches.

Adding a second trigger exposes a weakness the scroll path already has. updateListView increments currentpage before the request and nothing prevents a second call before the reply arrives. Suppose totalpages is 3 and currentpage is 1. A tap followed by a drag before the reply makes currentpage 2 and then 3, and sends requests for "2" and "3". When the page-2 reply lands, selectpoll reads the field, not the page that arrived. It sees currentpage equal to totalpages, removes the footer, and treats the reply as the last page. Whichever reply comes second is appended after the first, so order depends on the network. With the tap available, this becomes easy to trigger, so the feature needs an in-flight guard to be correct.

I add a boolean next to the paging fields. updateListView returns early when it is set, and sets it before incrementing. PopulateList's success handler clears it at its very top, and its failure handler clears it next to the existing currentpage-- line. I clear it at the start of onSuccess rather than inside selectpoll. A JSONException part-way through parsing skips selectpoll, and clearing there would leave the flag stuck forever. The callbacks run on the main thread, so clearing first and then parsing cannot race with a scroll or tap. onCreate also sets the flag before the page-1 fetch. The footer is not present yet, so this is mostly for consistency, but it means no path can start a second request while the first is outstanding.

Take the same example with the guard. The tap sets the flag and currentpage becomes 2, with a request for "2". The following drag reaches updateListView, finds the flag set and does nothing. The scroll listener has already reset userScrolled, so that drag is simply spent. When page 2 arrives, the flag clears and selectpoll sees 2 below 3, so the footer stays. The next tap or drag asks for "3", and that reply removes the footer.

For failures, the existing step-back still applies. currentpage 2 fails and goes back to 1, and the flag clears, so the same page can be requested again by a tap as well as by a scroll. The comment there currently mentions only the next scroll, so I widen it. A failure on page 1 leaves currentpage at 1 and clears the flag. No footer exists in that case, so nothing changes for the user.

A few things stay as they are. The server protocol, the page string sent, the footer add and remove rules, and the scroll listener's own condition are untouched. The comment above the footer listener, which calls it do-nothing, becomes false, so I rewrite it. The updateListView comment gains a sentence about the guard.

A test should pin down three behaviours. First, tapping the footer with currentpage 1 and totalpages 3 issues exactly one request, for page "2". Second, a tap or drag during an outstanding request issues none. Third, after a failed page-2 request, a tap asks for "2" again. A tap when currentpage equals totalpages cannot happen in practice, because the footer is removed, but the check inside onClick makes it a no-op anyway.

@@ -78,6 +78,12 @@
 	 * at 1, and totalpages stays 1 until the first reply replaces it.
 	 */
 	Integer currentpage = 1,totalpages = 1, index = 0;
+	/**
+	 * True while a PopulateList request is outstanding. updateListView ignores scrolls and footer
+	 * taps while it is set, so only one page is asked for at a time and currentpage matches the
+	 * page that the next reply carries.
+	 */
+	private boolean isLoadingPage = false;
 	ProgressBar spinner;
 	ElapsedTimeCalculation etc = new ElapsedTimeCalculation();
 	/**
@@ -217,6 +223,7 @@
 		pollValues = new ArrayList<PollClass>();
 		
 		spinner.setVisibility(View.VISIBLE);
+		isLoadingPage = true;
     	PopulateList(currentpage);
 	}
 
@@ -264,6 +271,9 @@
 
 			public void onSuccess(JSONObject response)
 			{
+				// Cleared before parsing, so a reply that fails part-way still allows the next
+				// page to be requested.
+				isLoadingPage = false;
 				try
 				{
 					// An empty "error" string means success. A non-empty one shows an alert and
@@ -422,8 +432,9 @@
 			{				
 				alert.showAlertOne(context, getResources().getString(R.string.ConnectionFailMsg));
 				spinner.setVisibility(View.GONE);
-				// a page that did not arrive is asked for again by the next scroll
+				// a page that did not arrive is asked for again by the next scroll or footer tap
 				if (OtherProfileActivity.this.currentpage > 1) OtherProfileActivity.this.currentpage--;
+				isLoadingPage = false;
 			}
 
 			
@@ -455,11 +466,16 @@
 			{
 				poll_list.removeFooterView(view);
 			}
-			// The footer gets a do-nothing click listener. Its list position lies past the end of
-			// pollValues, which the item-click handler indexes.
+			// Tapping the footer asks for the next page, the same way scrolling to the end does,
+			// so the remaining polls can be reached without a drag. Its list position lies past
+			// the end of pollValues, which the item-click handler indexes, so the click is
+			// handled here instead.
 			view.setOnClickListener(new View.OnClickListener() 
 			{
 				public void onClick(View v) {
+					if (currentpage < totalpages) {
+						updateListView();
+					}
 				}
 			});
 			
@@ -699,7 +715,12 @@
 		    // Fetch more data for listview 
 		    private void updateListView() {
 		    	// The page number is increased before the request; a failed request steps it back,
-		    	// so the next scroll asks for the same page again.
+		    	// so the next scroll asks for the same page again. While a page is still on its way,
+		    	// further scrolls and footer taps are ignored.
+		    	if (isLoadingPage) {
+		    		return;
+		    	}
+		    	isLoadingPage = true;
 		    	currentpage++;
 		        // The spinner stays visible until selectpoll or the failure handler hides it.
 		        spinner.setVisibility(View.VISIBLE);
